LawApp's startup code is harder to follow than it needs to be. The LeanCloud setup spells out the SDK initialize call twice, once in each branch, and only the key pair differs. The AppDelegate push-manager ordering rule lives as a loose comment in the middle of onCreate. The ImageLoader configuration repeats its builder variable on every line, and getVersionCode carries a mutable local around only to return it. Please simplify these paths so that onCreate reads as a short, ordered list of startup steps. Behaviour, call order and the values produced must stay exactly as they are.

Today onCreate does every startup step inline, apart from the image loader and the storage directories, which already have their own methods. The LeanCloud part turns on debug logging and then branches on `HttpServerConfig.mode == HttpServerConfig.Mode.Release`. Each branch makes its own `AVOSCloud.initialize(this, ..., ...)` call, and the two calls differ only in which constant pair they pass. After that, `AppDelegate.getInstance().init(this)` runs, then a two-line comment explains that the push manager comes from AppDelegate, and then `AppDelegate.getInstance().getPushManager().init()` runs. The recorder sample rate, the image loader and the storage directories follow.

The awkward part is that the one idea, "pick a key pair and initialise the SDK with it", is written as two full SDK calls. Anyone who later changes how the SDK is initialised, for instance by adding an argument, has to change both branches and keep them in step. The AppDelegate ordering rule has a similar problem. It holds only because two statements happen to be next to each other in a long method, and the comment guarding it is easy to separate from the lines it describes.

I want to move the LeanCloud wiring into a private `initLeanCloud()` method. It computes a single `release` boolean from the same comparison, chooses `appId` and `appKey` from it with two conditional expressions, and calls `AVOSCloud.initialize` once. Both conditionals read the same `release` flag, so the id and the key always come from the same pair. You cannot get the release id together with the debug key. I considered a single if/else that assigns both locals, but the two ternaries are shorter and they read as "the pair for this mode". `setDebugLogEnabled(true)` stays first inside the helper, so it still runs before initialize in both modes. The comment about debug logging moves along with it, reworded so that it no longer says "chosen below".

The AppDelegate lines go into `initAppDelegate()`. The init call comes first, then the ordering comment, then the push-manager init. I am keeping the two separate `AppDelegate.getInstance()` calls. `getInstance` is probably a singleton accessor, but fetching the instance once would depend on that, and the point here is to group the lines, not to change how the delegate is reached. With the rule inside its own small method, it sits right beside the only two lines it governs.

Order is the one thing that must not shift. After the change, onCreate still runs the crash handler first, then FeedbackPush, then `initLeanCloud()` (debug logging followed by initialize), then `initAppDelegate()` (delegate init followed by push manager), then the RecordConfig sample rate, the image loader and `makeStorageDirs()`. The comment that the crash handler is "set up before any other initialization step" stays true, because nothing is placed ahead of it. The class header comment lists the same sequence, so it still holds as written.

Two examples. With the mode set to Release, the current code takes the first branch and calls initialize with LEANCLOUD_APP_ID and LEANCLOUD_APP_KEY. The new code sets `release` to true and passes those same two constants. With any other mode, the current code takes the else branch with DEBUG_LEANCLOUD_APP_ID and DEBUG_LEANCLOUD_APP_KEY. The new code sets `release` to false and picks exactly those two. In both cases debug logging is enabled just before the call, as it is now.

To make the link between the four key constants and the mode visible where they are declared, I am adding a short comment above them that names `initLeanCloud` as the place that picks one pair by `HttpServerConfig.mode`. The constants keep their names and their values, character for character. Nothing a server or stored data depends on changes.

`initImageLoader` currently declares a `ImageLoaderConfiguration.Builder config` and then writes `config.` at the start of seven separate statements before calling `build()`. The universal image loader builder returns itself from each of these setters, so the calls chain naturally into one expression that ends in `.build()`, and the result goes to `ImageLoader.getInstance().init(...)`. The settings and their order stay the same: five threads, WeakMemoryCache, priority `Thread.NORM_PRIORITY - 2`, deny multiple cached sizes, the Md5 file-name generator, `50 * 1024 * 1024` bytes of disk cache, and LIFO processing. The explanatory comments stay attached to the calls they describe. The local now holds the built `ImageLoaderConfiguration` rather than the builder. That is the only type that crosses into `init`.

`getVersionCode` sets `versionCode = 0`, tries to overwrite it from the package info, and returns it after the try/catch. I can return `pm.getPackageInfo(getPackageName(), 0).versionCode` directly from inside the try and return 0 from the catch after printing the stack trace. Taking one example, if the lookup succeeds and the package reports a version code of 12, both forms return 12. If `getPackageInfo` throws, both forms print the trace and return 0. The existing comment says the value "stays 0 when the package lookup fails". There is no longer a variable that stays anything, so the comment moves into the catch and says that callers get 0 instead of an exception. Once the local `PackageInfo` variable is gone, the `PackageInfo` import is unused, so I drop it. `PackageManager` is still used, so its import stays.

Other parts of the program read and write the pattern-lock flag. The loading activity calls `isPatternLocked()` and MainActivity calls `setPatternLocked(false)`. None of that is affected. The field, both accessors and their signatures stay untouched, and so does the public `getVersionCode()` signature. The new helpers are private, so nothing outside the class can come to depend on them.

I am deliberately leaving `makeStorageDirs` alone. Its five calls look repetitive, and a loop over the paths looks tempting. But I don't know for certain whether `CGFileUtil.ROOT` and the log constants are strings or files, or which parameter types `makeDirsIfNotExist` and `createFileIfNotExist` accept. A typed array could simply fail to compile, and the explicit order, with its documented "once one throws, the rest are skipped" behaviour, is already clear. The feedback push and crash-handler lines also stay inline. Each is a single statement, and wrapping them would add names without removing any duplication.

A test for this should pin down the mode-to-key mapping. With the mode set to Release, `AVOSCloud.initialize` should receive the release id and key. Otherwise it should receive the debug pair, and it should never receive a mixed pair. It should also check that the AppDelegate init happens before the push manager's init, and that `getVersionCode` returns the package's version code normally and 0 when the package lookup throws. For the image loader, a check that the built configuration carries a thread pool size of 5 and LIFO processing would catch a setter dropped while chaining the calls.

@@ -10,7 +10,6 @@
 
 import android.app.Application;
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -38,6 +37,7 @@
      */
     private boolean isPatternLocked = false;
 
+    // Release and debug key pairs; initLeanCloud picks one whole pair by HttpServerConfig.mode.
     private static final String LEANCLOUD_APP_ID =  "YOUR_LEANCLOUD_APP_ID";
     private static final String LEANCLOUD_APP_KEY = "YOUR_LEANCLOUD_APP_KEY";
     private static final String DEBUG_LEANCLOUD_APP_ID =  "YOUR_DEBUG_LEANCLOUD_APP_ID";
@@ -54,18 +54,8 @@
 
         FeedbackPush.getInstance(this).init(false);
 
-        // Debug logging is turned on in both modes; only the key pair chosen below depends on
-        // HttpServerConfig.mode.
-        AVOSCloud.setDebugLogEnabled(true);
-        if(HttpServerConfig.mode == HttpServerConfig.Mode.Release){
-            AVOSCloud.initialize(this, LEANCLOUD_APP_ID, LEANCLOUD_APP_KEY);
-        }else{
-            AVOSCloud.initialize(this, DEBUG_LEANCLOUD_APP_ID, DEBUG_LEANCLOUD_APP_KEY);
-        }
-        AppDelegate.getInstance().init(this);
-        // The push manager is obtained from AppDelegate, so AppDelegate.init must run before this
-        // line.
-        AppDelegate.getInstance().getPushManager().init();
+        initLeanCloud();
+        initAppDelegate();
 
         //设置录音质量
         RecordConfig.setConfig("sample_rate", String.valueOf(16000));
@@ -76,22 +66,42 @@
         makeStorageDirs();
 	}
 
+    private void initLeanCloud() {
+        // Debug logging is turned on in both modes; only the key pair depends on
+        // HttpServerConfig.mode.
+        AVOSCloud.setDebugLogEnabled(true);
+        boolean release = HttpServerConfig.mode == HttpServerConfig.Mode.Release;
+        String appId = release ? LEANCLOUD_APP_ID : DEBUG_LEANCLOUD_APP_ID;
+        String appKey = release ? LEANCLOUD_APP_KEY : DEBUG_LEANCLOUD_APP_KEY;
+        AVOSCloud.initialize(this, appId, appKey);
+    }
+
+    private void initAppDelegate() {
+        AppDelegate.getInstance().init(this);
+        // The push manager is obtained from AppDelegate, so AppDelegate.init must run before this
+        // line.
+        AppDelegate.getInstance().getPushManager().init();
+    }
+
 
 	/* 初始化ImageLoader */
     private void initImageLoader(Context context) {
-        ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context);
-        config.threadPoolSize(5);//线程池内加载的数量
-        config.memoryCache(new WeakMemoryCache());
-        // Thread.NORM_PRIORITY is 5, so loader threads run at priority 3, below ordinary threads.
-        config.threadPriority(Thread.NORM_PRIORITY - 2);
-        // Keeps one decoded size per image URI in the memory cache instead of one per target view
-        // size.
-        config.denyCacheImageMultipleSizesInMemory();
-        config.diskCacheFileNameGenerator(new Md5FileNameGenerator());
-        config.diskCacheSize(50 * 1024 * 1024); // 50 MiB
-        // LIFO loads the most recently requested image first, ahead of older queued requests.
-        config.tasksProcessingOrder(QueueProcessingType.LIFO);
-        ImageLoader.getInstance().init(config.build());
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+                .threadPoolSize(5)//线程池内加载的数量
+                .memoryCache(new WeakMemoryCache())
+                // Thread.NORM_PRIORITY is 5, so loader threads run at priority 3, below ordinary
+                // threads.
+                .threadPriority(Thread.NORM_PRIORITY - 2)
+                // Keeps one decoded size per image URI in the memory cache instead of one per
+                // target view size.
+                .denyCacheImageMultipleSizesInMemory()
+                .diskCacheFileNameGenerator(new Md5FileNameGenerator())
+                .diskCacheSize(50 * 1024 * 1024) // 50 MiB
+                // LIFO loads the most recently requested image first, ahead of older queued
+                // requests.
+                .tasksProcessingOrder(QueueProcessingType.LIFO)
+                .build();
+        ImageLoader.getInstance().init(config);
     }
 
     private void makeStorageDirs() {
@@ -120,15 +130,13 @@
     }
 
     public int getVersionCode() {
-        // Stays 0 when the package lookup fails, so callers get 0 instead of an exception.
-        int versionCode = 0;
         try {
             PackageManager pm = getPackageManager();
-            PackageInfo packageInfo = pm.getPackageInfo(getPackageName(), 0);
-            versionCode = packageInfo.versionCode;
+            return pm.getPackageInfo(getPackageName(), 0).versionCode;
         } catch (Exception ex) {
             ex.printStackTrace();
+            // When the package lookup fails, callers get 0 instead of an exception.
+            return 0;
         }
-        return versionCode;
     }
 }
